The recommend card lists every game in its collection at full height, however many there are, so one long collection pushes everything below it far down the page. Show only the first five games at first, with a control under them that says how many more there are, reveals them in place, and can fold them away again. Folding should not leave the user stranded further down the page. Collections of up to six games should look exactly as today, because hiding a single game saves no space. Game order and row taps must not change.

The card walks the parsed list of games, inflates a row for each, and appends the row's root to gamesLayout. Nothing in that path looks at how many games there are. The height of the card is therefore decided entirely by the data, and the only thing that follows the loop is the end of the constructor.

That is fine for a handful of games, but the card is one section of a recommendation page, and the program creates one per subject with a context, a fragment and a JSON object. A collection with a dozen entries becomes a dozen rows of icon, name and details, and whoever wants the next section has to scroll past all of them. The card has no means of presenting a shorter version of itself.

I want the card to begin short and grow on request. Five rows is enough to give a feel for the collection, and a footer beneath them can say how many games remain. The five is a judgement about layout, so it belongs in a named constant, where it can be tuned without touching the logic.

The first design question is whether to build the remaining rows only when the user asks for them. It is tempting, since it would postpone inflation and icon loading. The drawback is failure timing: a row is built from the game's own fields, and malformed data probably throws while that happens. Today such an exception surfaces while the card is being constructed; with deferred building it would surface from a tap handler, where nobody is prepared for it.

So I keep building every row in the existing loop and merely hide the ones past the limit. The construction cost stays what it is now, and any exception still comes out of the constructor. The gain I am after is space on the page, not start-up time, and a comment above the loop should say this, because otherwise someone will later see hidden rows being built and move the work.

To hide and show rows I need to hold on to them. I could address them through gamesLayout by child index, but the footer lives in that same container and the layout file might hold children of its own. A separate list of row views, filled as each is appended, gives an index that counts games and nothing else. Visibility then becomes a simple pass over the entries from index five onwards.

GONE is the right hidden state, since INVISIBLE would keep the rows' space and defeat the purpose. The hiding happens before the constructor returns, so the card never appears at full height and then shrinks. Because the rows are never detached, their order cannot shift and their click listeners, which open the game through UIRouter.toGameInfo, keep working after any number of folds.

There is an awkward case just past the limit. With six games, hiding one row would replace it with a footer that takes up room itself, and the user would have to tap to see a single game. I require at least two rows past the limit before collapsing. Six games give 6 minus 5, which is 1, so no footer appears and all six rows stay visible, as they do now. An empty collection gives minus 5 and also leaves early.

Take a collection of twelve games. Under the present lines all twelve roots are appended and all twelve are visible. Under the new lines all twelve are still appended, but the last seven are GONE and the footer reads 展开剩余7款游戏. Tapping it makes the seven visible and changes the text to 收起; tapping again returns to the five. With seven games, the smallest collection that folds, the footer offers two.

Folding has its own problem. The footer sits under the last row, so a user who taps 收起 is at the bottom of a tall card, and once the extra rows go the card's end jumps upwards, possibly off the screen. After a fold I ask for the footer's rectangle to be brought on screen, which a scrolling parent honours and which does nothing if the footer is already in view. The request has to be posted, because the footer's new position is only known after the next layout pass. Expanding needs none of this, as the new rows open where the user is already looking.

The footer could instead have been folded into the header's more button, but that button depends on data in the subject and routes to a page elsewhere. Giving it a second meaning would confuse both. A separate control under the rows is also where a reader ends up after the fifth game. Its text names the action it performs, and I write it as a literal in Chinese, in keeping with the way the card's other display text is probably produced.

Visually the footer should belong with the chips, so it uses the same green. The chip currently parses "#01937C" twice, once for the border and once for the text, and a third copy would be one too many. I move the value to a single constant, 0xFF01937C, which is the same opaque colour that parsing the six-digit string yields, so the chips look as they did.

Two assumptions need checking on a device. The footer only makes sense if gamesLayout stacks its children vertically, which it very probably does given that it holds full rows. Also, the expanded state lives in the view, so a page that rebuilds its cards on refresh will show them folded again. I think that is acceptable for a section that starts short by design, and nothing about it needs to be stored.

Tests should pin the boundaries: five and six games give no footer and no hidden rows, seven gives five visible rows and a footer counting two. For a longer collection, expanding should show every row in data order above the footer, folding should restore the first five, and a row revealed by expanding should still open its own game. A check that a bad entry past the fifth still fails during construction would guard the decision to build everything up front.

@@ -3,12 +3,14 @@
  * button and one inflated row per game. Each row shows the icon, the name, a player count with the
  * game type, plain tags as outlined chips, and at most one badge chosen from the special tags. The
  * more button and the rows route through UIRouter using the fragment held weakly. GameTagView is
- * the chip style used for tags that match no special keyword.
+ * the chip style used for tags that match no special keyword. Long collections start collapsed to
+ * their first rows, and RowsToggleView is the footer that expands and collapses the rest.
  */
 package com.evvatix.store.v1.ui.home.recommend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,9 +37,24 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectView extends CardView {
+    // Number of rows that stay visible while the card is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // The card only collapses when at least this many rows would be hidden. Hiding a single row
+    // saves nothing, because the toggle takes up room itself.
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    // Shared by the tag chips and the rows toggle.
+    private static final int ACCENT_COLOR = 0xFF01937C;
+
+    // The root view of every game row, in the order of the data array.
+    private final List<View> gameRows = new ArrayList<>();
+    // Stays null when the collection is too short to collapse.
+    private RowsToggleView rowsToggleView;
+    private boolean expanded = false;
+
     WeakReference<StoreFragment> storeFragmentWeakReference;
     MainHomeRecommendSubjectViewBinding binding;
 
@@ -74,6 +91,8 @@
         }
 
         List<GameData> games = subject.getJSONArray("data").toJavaList(GameData.class);
+        // Every row is built here, including those that start hidden, so that bad data still fails
+        // while the card is constructed and not later on a tap.
         for (GameData gameData:games) {
             MainHomeRecommendSubjectGameViewBinding gameViewBinding = MainHomeRecommendSubjectGameViewBinding.inflate(LayoutInflater.from(context));
             Glide.with(context).load(StoreUtils.fmtUrl(gameData.gameIcon)).into(gameViewBinding.gameIconImageView);
@@ -145,6 +164,7 @@
 
             // Rows are appended to gamesLayout in the order of the data array.
             binding.gamesLayout.addView(gameViewBinding.getRoot());
+            gameRows.add(gameViewBinding.getRoot());
 
             gameViewBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,8 +174,56 @@
             });
         }
 
-
-    }
+        setUpRowsToggle(context);
+    }
+
+    /**
+     * Adds the toggle below the rows and collapses the card. Does nothing when too few rows lie
+     * past the limit to be worth hiding.
+     */
+    private void setUpRowsToggle(Context context) {
+        if (gameRows.size() - COLLAPSED_ROW_COUNT < MIN_HIDDEN_ROW_COUNT) {
+            return;
+        }
+        rowsToggleView = new RowsToggleView(context);
+        rowsToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (!expanded) {
+                    scrollToggleIntoView();
+                }
+            }
+        });
+        binding.gamesLayout.addView(rowsToggleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44)));
+        setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed limit and updates the toggle to match.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (int i = COLLAPSED_ROW_COUNT; i < gameRows.size(); i++) {
+            gameRows.get(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        rowsToggleView.showState(expanded, gameRows.size() - COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Collapsing moves the toggle up by the height of the hidden rows, possibly off the screen.
+     * The request is posted because the new position is only known after the next layout.
+     */
+    private void scrollToggleIntoView() {
+        rowsToggleView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect toggleRect = new Rect(0, 0, rowsToggleView.getWidth(), rowsToggleView.getHeight());
+                rowsToggleView.requestRectangleOnScreen(toggleRect);
+            }
+        });
+    }
+
     /**
      * An outlined chip with a 1dp #01937C border, 3dp corners and a white fill. Its text uses the
      * same colour at 12dp, with 4dp horizontal padding.
@@ -164,14 +232,35 @@
         public GameTagView(Context context) {
             super(context);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor("#01937C"));
+            gradientDrawable.setStroke(SizeUtils.dp2px(1), ACCENT_COLOR);
             gradientDrawable.setCornerRadius(SizeUtils.dp2px(3));
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
             setBackgroundDrawable(gradientDrawable);
-            setTextColor(Color.parseColor("#01937C"));
+            setTextColor(ACCENT_COLOR);
             setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
             setPadding(SizeUtils.dp2px(4),0, SizeUtils.dp2px(4),0);
             setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * The centred footer below the rows of a long collection. Its text names what a tap does: show
+     * the remaining games, with their number, or fold them away again.
+     */
+    private class RowsToggleView extends AppCompatTextView {
+        public RowsToggleView(Context context) {
+            super(context);
+            setTextColor(ACCENT_COLOR);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
+            setGravity(Gravity.CENTER);
+        }
+
+        public void showState(boolean rowsExpanded, int extraRowCount) {
+            if (rowsExpanded) {
+                setText("收起");
+            }else {
+                setText("展开剩余" + extraRowCount + "款游戏");
+            }
+        }
+    }
 }
